Every row in the bottom action sheet is drawn in the same dark grey, so a destructive choice such as deleting a comment looks exactly like a harmless one next to it. Screens that open the sheet for delete or report confirmations cannot highlight the risky option. Callers should be able to give an item its own text colour when they add it. Items added the usual way must keep today's grey, and their order, labels and reported positions must stay the same. Then existing screens behave as before, and new ones can opt in per item.

Today the sheet's look is fixed in one place. The row loop in initViews creates a TextView for each entry in builder.items. It gives the row a 45dp height, the white selector background and a text size of 16. Then it calls tv.setTextColor(0xFF333333) whatever the entry is. The builder only stores a context, a list of labels, a title and a listener, so nothing it holds could carry a colour per row. The hard-coded colour in the loop is the only colour any item will ever get.

That is a real limit for this dialog's main use. The program opens the sheet from comment holders, question detail screens and photo pickers, and the listener types include a delete-confirm and a report-confirm listener. Those are the menus where the usual pattern is to show the destructive action in red. A caller cannot do that today without reaching into the dialog's private container after build(), and nothing exposes it.

I want the option to stay inside the builder, next to addItem, because the builder is where callers describe the sheet. The natural shape is an overload, addItem(String text, int textColor), that appends the label and records its colour at the same time. The existing addItem(String) stays. Every current caller uses the one-argument form, so they all compile unchanged. They must also render unchanged, so the one-argument form records the current grey as that row's colour.

For storage I keep items as List<String> and add a second list, itemColors, kept in step with it. I considered replacing items with a list of small value objects holding label and colour. But items is package-private on purpose, and the class comment says ItemClickListener reads it directly. That listener probably does builder.items.get(pos) to hand the label to ItemSelectListener, so changing the element type would break code outside this file. A parallel list leaves that contract alone. The cost is that two lists must stay aligned, and I handle that below.

The grey becomes a named constant on BottomDialog, DEFAULT_ITEM_TEXT_COLOR = 0xFF333333. Both the builder's default path and the fallback use it, so the value is written once. It is package-visible and static, so the nested builder can refer to it without a qualifier.

Keeping the lists aligned is the edge case that matters. addItem is the only public way to append, and both forms add to items and itemColors together. But items is a package-visible field, so code in the package could still call builder.items.add(...) directly and skip the colour list. If initViews then read itemColors.get(i) blindly, that row would throw IndexOutOfBoundsException while the dialog is being built. That would be a worse failure than a plain grey row. So the loop does not index the list itself. It asks the builder through a small package-private helper, itemTextColor(int pos). The helper returns the recorded colour when pos is within itemColors and the default grey otherwise. A row without a recorded colour therefore looks exactly as it does today.

The colour argument is an ARGB int, the same form the file already passes to setTextColor. The overload's javadoc says so and gives 0xFFFF0000 as an example. I do not add resource-id support. That would need a second overload and a getResources lookup, and the file only uses literal ARGB values for text. An ARGB literal with a full alpha byte is a negative int in Java, which is fine: it boxes into the Integer list and unboxes back unchanged. I do not validate alpha either. A caller who passes 0x00FF0000 gets transparent text, the same as if they had called setTextColor with it themselves, and this dialog has no business second-guessing that.

Take an example. A comment screen builds the sheet with addItem("删除", 0xFFFF0000) followed by addItem("举报"). Today only the single-argument form exists, so the closest it can write is addItem("删除").addItem("举报"), and both rows come out 0xFF333333. With the new lines, items is ["删除", "举报"] and itemColors is [0xFFFF0000, 0xFF333333]. Row 0 is drawn red and row 1 grey. Tapping row 0 still reports position 0 and the label "删除", because the row's index and the items list are untouched.

A second example covers the fallback. Suppose code in the package appends "取消关注" straight into builder.items after two addItem calls. items then has three entries and itemColors has two. In the loop, itemTextColor(2) sees that 2 is not less than itemColors.size() == 2 and returns 0xFF333333. Without the guard, that third row would have crashed the constructor.

Nothing else about the rows changes. Order, layout params, the 0.5dp bottom margin, background, text size, gravity and the click listener all stay as they are. The cancel button keeps its existing handling of builder.title. I deliberately leave the cancel button's colour alone. Colouring it would be a second option with its own default and its own builder method, and this need is about item rows only.

The existing rule that rows are created once, in the constructor, applies here too. A colour recorded through addItem after build() has no effect, just like the label added with it. I extend the class header comment to say the builder collects an optional colour per item. I also extend the builder's field comment to say that itemColors runs parallel to items and why a missing entry is tolerated, so the next reader does not "fix" the guard away.

The comment above the row loop talks about insertion order and positions. It stays true, since colours follow the same order. I add that each row takes the colour recorded alongside its label, so the connection between the two lists is visible where they are consumed.

A test should pin down four things. A dialog built only with addItem(String) has every row coloured 0xFF333333, which is the regression guard for existing screens. A mix of coloured and uncoloured items gives each row exactly its own colour, in order. A label appended straight to items without a colour gets the default instead of throwing. And clicking a coloured row still delivers the same position and label to the ItemSelectListener as before. The last check confirms the parallel list did not disturb what ItemClickListener reads.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action-sheet dialog assembled through BottomDialogBuilder. The builder collects
- * item labels, an optional title and an ItemSelectListener; build() constructs the dialog, which
- * reads them back through its package-visible builder field. The constructor applies theme and
+ * item labels, an optional text colour per item, an optional title and an ItemSelectListener;
+ * build() constructs the dialog, which reads them back through its package-visible builder
+ * field. Items added without a colour keep DEFAULT_ITEM_TEXT_COLOR. The constructor applies theme and
  * window animation, inflates the layout and sizes the window. It then adds one TextView row per
  * item, each with an ItemClickListener holding its index, and gives the bottom button a
  * BottomCancelClickListener. Rows are created only once in the constructor, so items added to the
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BottomDialog extends Dialog {
+  /** Text colour of rows added without an explicit colour. */
+  static final int DEFAULT_ITEM_TEXT_COLOR = 0xFF333333;
+
   BottomDialogBuilder builder;
   private LinearLayout itemContainer;
 
@@ -50,7 +54,7 @@
     TextView cancelBtn = findViewById(ViewIds.tv_cancel);
 
     // Rows follow the builder's insertion order, so a row's index matches the position later
-    // reported to ItemSelectListener.
+    // reported to ItemSelectListener. Each row takes the text colour recorded alongside its label.
     for (int i = 0; i < builder.items.size(); i++) {
       TextView tv = new TextView(getContext());
       LinearLayout.LayoutParams lp =
@@ -62,7 +66,7 @@
       tv.setBackground(
           getContext().getResources().getDrawable(DrawableResources.lib_selector_white_bg));
       tv.setTextSize(16);
-      tv.setTextColor(0xFF333333);
+      tv.setTextColor(builder.itemTextColor(i));
       tv.setGravity(Gravity.CENTER);
       tv.setText(builder.items.get(i));
       itemContainer.addView(tv);
@@ -99,10 +103,12 @@
 
   /**
    * items and listener are package-private so BottomDialog and ItemClickListener can read them
-   * directly.
+   * directly. itemColors runs parallel to items: entry i holds the text colour of row i. An entry
+   * appended straight to items without a colour is tolerated and drawn in the default colour.
    */
   public static class BottomDialogBuilder {
     List<String> items;
+    List<Integer> itemColors;
     ItemSelectListener listener;
     private Context context;
     private String title;
@@ -110,14 +116,35 @@
     public BottomDialogBuilder(Context context) {
       this.context = context;
       items = new ArrayList<>();
+      itemColors = new ArrayList<>();
     }
 
     /**
      * Appends in order and keeps duplicates; each entry becomes its own row.
      */
     public BottomDialogBuilder addItem(String text) {
+      return addItem(text, DEFAULT_ITEM_TEXT_COLOR);
+    }
+
+    /**
+     * Appends a row whose label is drawn in textColor, an ARGB value such as 0xFFFF0000 for a
+     * destructive action. Order and duplicates behave exactly as in addItem(String).
+     */
+    public BottomDialogBuilder addItem(String text, int textColor) {
       items.add(text);
+      itemColors.add(textColor);
       return this;
+    }
+
+    /**
+     * Returns the text colour for the row at pos, falling back to the default for entries that
+     * were appended to items without going through addItem.
+     */
+    int itemTextColor(int pos) {
+      if (pos < itemColors.size()) {
+        return itemColors.get(pos);
+      }
+      return DEFAULT_ITEM_TEXT_COLOR;
     }
 
     public BottomDialogBuilder setTitle(String title) {
